A banner fills once and then shows that fill for as long as it lives: after the first success, calling loadAd again reports nothing and logs no further impression. Screens that stay open for a long time need the banner to renew itself. Let the host opt in with an interval in seconds, no shorter than 30. Only time while the banner is resumed should count, and a pause should keep the time left. Each renewal should report onAdLoaded and log at most one impression. A renewal without network should leave the current fill alone, without onAdFailed. Banners that don't opt in must behave as today.

The cause of the one-time fill is the `loaded` flag. The network callback acts only when `!decided && !loaded`, and the first connected answer sets `loaded` to true for good. A second loadAd still disposes the old network subscription and makes a new one, but its callback falls straight through. There is no onAdLoaded, no onAdFailed and no new viewability tracking. A banner on a screen that stays open for twenty minutes therefore has one fill and one impression.

The smallest answer would be to reset `loaded` at the start of loadAd. I don't want that. The comment on the flag documents the silence of a later loadAd as intended, and the banner wrapper in this program calls loadAd on the view, so a repeated call would begin to report a second success or a failure. The click handler also relies on `loaded`, and clicks on a banner that is still showing its fill would stop being reported while the new answer is pending. Renewal has to be a separate path that leaves loadAd's contract alone.

Leaving it to the host to call something on a timer is the other option, but the host would then have to rebuild knowledge the view already has. The view moves its own lifecycle on attach, detach, pause, resume and destroy, and the viewability tracker already follows it. A countdown that observes the same lifecycle gets the pausing rules without a single new line in pause, resume or destroy.

So the host gets `refreshIntervalSeconds`, which is 0 by default and means no renewal. Any value of zero or below is stored as 0, and a positive value under 30 is raised to 30, so 10 becomes 30 and 60 stays 60. I prefer raising to throwing, because loadAd already answers bad input gently, through the listener. Assigning the value that is already stored does nothing. Otherwise a host that applies its settings again on every resume would keep pushing the renewal away and might never see one.

The body of loadAd after the clientId check becomes `requestFill`, which takes a flag saying whether this is a renewal. Its condition is `!decided && (refresh || !loaded)`. For loadAd the flag is false, and the condition reduces to exactly the present one. For a renewal the flag is true, so an already filled banner can be filled again. The rule that only the first notification decides stays in place for both.

The failure branch needs a real decision. When a renewal finds no connection, the earlier fill is still valid, and `loaded` stays true. Sending onAdFailed with NETWORK_ERROR would tell the host that the banner is empty, and a host could reasonably hide it or move on to another ad source. So an offline renewal only writes a debug line. An offline first load still posts onAdFailed with NETWORK_ERROR as it does now, and it does not arm the countdown, because the timer refuses to start until there has been a fill.

The impression code needs more care once there are several fills. Today the callback disposes `viewableSubscription` after logging, which works only if the tracker calls back after `subscribe` has returned and the field has been assigned. On a renewal the banner is probably on screen already, so an answer from inside `subscribe` is quite plausible. In that case the field does not yet hold the new subscription, the dispose misses it, and a later viewable notification could log the same fill twice.

`trackImpression` closes that gap. It first disposes whatever the previous fill left behind, so a fill that was never seen cannot log after it has been replaced. A local `counted` flag then allows one impression per fill, and once `subscribe` has returned, a subscription that has already counted is disposed. The first fill goes through the same function, so it gets the same guarantee. Where the callback arrives later, the log line and its timing are the same as today.

The timer keeps a remaining time and a due time. On ON_RESUME it posts itself for now plus the remaining time. On ON_PAUSE it removes itself and stores what is left. I use `SystemClock.uptimeMillis` because that is the clock the handler schedules by, so the two can't drift apart, and time the device spends in deep sleep does not count. Take an interval of 60 and a fill on a resumed banner: a pause 40 seconds in leaves 20000 ms. If the resume comes ten minutes later, the renewal is due 20 seconds after it, and not at once. Under the present lines the same sequence gives no renewal at all.

When the timer fires, it starts the next full interval before it asks for a fill. That order matters. If the renewal is offline, if no answer ever comes, or if the host calls loadAd in between and so disposes the renewal's subscription, the chain still goes on and another attempt follows one interval later. When a fill does arrive, the countdown restarts from it, so a slow answer does not shorten the time that fill is kept.

I restart the countdown inside the runnable that posts onAdLoaded. The network callback may arrive on some other thread, and I have not confirmed which one, so keeping the timer's fields on the main thread is the safer choice. Running after the listener also covers a listener that destroys the banner from onAdLoaded: the timer looks at the lifecycle state before it starts, finds something other than RESUMED, and posts nothing. The same check covers a banner filled before it is attached. Its countdown holds the full interval and begins with the first resume.

Two smaller cases remain. A renewal reads `clientId` when it fires, so a host that changes it gets the new one from the next renewal on. If the id has become null or empty, the renewal is skipped without the INVALID_REQUEST report, for the same reason as the offline case: the present fill is still good. Setting the interval to 0 on a running banner stops the countdown, and choosing a different positive value begins a full new interval.

For existing hosts the interval stays 0, the timer observes the lifecycle but never posts anything, and loadAd reports what it reports now. The comment on `loaded` has to say that a renewal passes the flag, because as it stands it would suggest that nothing can follow the first fill. The comment at the top of the file should mention the renewal as well.

Tests should use a controllable clock on the main looper. They should check that a banner with no interval reports onAdLoaded once however long it runs, and that an interval of 10 renews at 30 seconds and not before. They should also pause at 40 of 60 seconds and expect the renewal 20 seconds after the resume, and expect silence from an offline renewal followed by onAdLoaded one interval after that renewal if the connection is back by then. Finally, destroying the view partway through a countdown should leave nothing that fires later, and each fill should log at most one impression even when the tracker answers at once.

@@ -4,12 +4,15 @@
  * NETWORK_ERROR. After a success, a ViewabilityTracker follows the private ViewLifecycle, which
  * window attach and detach, pause, resume and destroy move between states. Listener calls are
  * posted to the main handler, so they arrive later on the main thread rather than inside loadAd.
+ * With a refresh interval set, a RefreshTimer follows the same lifecycle and asks for a new fill
+ * each time the banner has been resumed for that long.
  */
 package com.kakao.adfit.ads.ba
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,18 +35,35 @@
     var adListener: AdListener? = null
     var clientId: String? = null
 
+    /**
+     * Seconds a fill is kept before the banner asks for a new one, or 0 to keep the first fill.
+     * Shorter positive values are raised to MIN_REFRESH_SECONDS. Only time spent resumed counts.
+     * Every new fill calls onAdLoaded again; a refresh without network keeps the current fill and
+     * reports nothing.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            val seconds = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_SECONDS)
+            // Setting the same interval again must not push the next refresh back.
+            if (seconds == field) return
+            field = seconds
+            refreshTimer.restart()
+        }
+
     private val viewLifecycle = ViewLifecycle()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set once on the first connected answer and never reset, so the callback of any later loadAd
-     * on this view does nothing.
+     * Set on the first connected answer and never reset, so the callback of any later loadAd on
+     * this view does nothing. Only a refresh fills the view again.
      */
     private var loaded = false
     private var networkSubscription: Disposable? = null
     private var viewableSubscription: Disposable? = null
+    private val refreshTimer = RefreshTimer()
 
     init {
         AdLogger.init(context)
+        viewLifecycle.addObserver(refreshTimer)
         // WRAP_CONTENT on an empty view would measure 0 tall and never be viewable.
         minimumHeight = (50 * resources.displayMetrics.density).toInt()
         setOnClickListener {
@@ -60,21 +80,54 @@
             mainHandler.post { adListener?.onAdFailed(INVALID_REQUEST) }
             return
         }
-        // The previous loadAd's subscription is disposed before it is replaced.
+        requestFill(id, refresh = false)
+    }
+
+    private fun refreshFill() {
+        val id = clientId
+        AdLogger.d("refresh $id")
+        // The current fill is still good, so a missing clientId is not reported here.
+        if (!id.isNullOrEmpty()) {
+            requestFill(id, refresh = true)
+        }
+    }
+
+    /** Logs one impression for the newest fill and stops watching for the fill before it. */
+    private fun trackImpression(id: String) {
+        viewableSubscription?.dispose()
+        viewableSubscription = null
+        var counted = false
+        viewableSubscription = ViewabilityTracker(viewLifecycle, this).subscribe { viewable ->
+            if (viewable && !counted) {
+                counted = true
+                AdLogger.i("impression $id")
+                viewableSubscription?.dispose()
+                viewableSubscription = null
+            }
+        }
+        // An answer from inside subscribe comes before the field holds the subscription.
+        if (counted) {
+            viewableSubscription?.dispose()
+            viewableSubscription = null
+        }
+    }
+
+    private fun requestFill(id: String, refresh: Boolean) {
+        // The previous request's subscription is disposed before it is replaced.
         networkSubscription?.dispose()
         // Only the first notification decides; later changes leave the result as it is.
         var decided = false
         networkSubscription = NetworkMonitor.observe(context) { connected ->
-            if (!decided && !loaded) {
+            if (!decided && (refresh || !loaded)) {
                 if (connected) {
                     loaded = true
-                    mainHandler.post { adListener?.onAdLoaded() }
-                    viewableSubscription = ViewabilityTracker(viewLifecycle, this).subscribe { viewable ->
-                        if (viewable) {
-                            AdLogger.i("impression $id")
-                            viewableSubscription?.dispose()
-                        }
+                    mainHandler.post {
+                        adListener?.onAdLoaded()
+                        refreshTimer.restart()
                     }
+                    trackImpression(id)
+                } else if (refresh) {
+                    AdLogger.d("refresh $id skipped, not connected")
                 } else {
                     mainHandler.post { adListener?.onAdFailed(NETWORK_ERROR) }
                 }
@@ -184,7 +237,58 @@
 
     }
 
+    /**
+     * Counts down to the next refresh while the view is resumed. A pause or detach keeps the time
+     * that is left, and the next resume goes on from there. Used on the main thread only.
+     */
+    private inner class RefreshTimer : LifecycleEventObserver, Runnable {
+
+        private var running = false
+        private var remainingMillis = 0L
+        private var dueAt = 0L
+
+        /** Begins a full interval, now if the view is resumed or else at the next resume. */
+        fun restart() {
+            stop()
+            remainingMillis = refreshIntervalSeconds * 1000L
+            start()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> start()
+                Lifecycle.Event.ON_PAUSE -> stop()
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            running = false
+            // The next interval starts before the request, so a refresh that finds no network or
+            // gets no answer is still followed by another one.
+            restart()
+            refreshFill()
+        }
+
+        private fun start() {
+            if (running || !loaded || refreshIntervalSeconds == 0) return
+            if (viewLifecycle.currentState != Lifecycle.State.RESUMED) return
+            running = true
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postAtTime(this, dueAt)
+        }
+
+        private fun stop() {
+            if (!running) return
+            running = false
+            mainHandler.removeCallbacks(this)
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    }
+
     companion object {
+        private const val MIN_REFRESH_SECONDS = 30
         private const val NETWORK_ERROR = 202
         private const val INVALID_REQUEST = 301
     }
